The rule for contact lists in ComparePlansViewModel is that a list with more than one entry starts with a hint, so the first real contact comes second. That rule is currently written out four times: getContacts repeats the hint handling for phones and for e-mails, and sendEmail repeats the choice of default for each. The four copies have to agree, or a hint text could be sent as the customer's contact.

Please state the rule once for each step and let phones and e-mails share it. The lists, default contacts and failures must stay exactly as they are today.

Two methods depend on the same list layout. In getContacts, each arm of the when builds an empty list, adds the hint if the source has more than one entry, copies the source entries and assigns the result back. In sendEmail, each missing contact is filled from index 1 if the list has more than one entry, and from first() otherwise. The phone and e-mail versions differ only in which LiveData and which hint they use.

The duplication matters because the two steps are linked. The index 1 in sendEmail is correct only because getContacts puts a hint at index 0 under the same size condition. If someone changes the threshold or the hint position in one of the four copies, the code still compiles, but a hint could end up as the e-mail or phone value in the message. That link exists today only in comments inside the two methods.

I want two small private functions. withHint takes the contacts and a hint and returns the list to publish, and defaultContact takes a list and returns the entry to use when the user has chosen none. Placed next to each other, they make the shared size condition easy to compare. Both work on plain lists instead of LiveData, so the reads and assignments of phoneList, emailList, phone and email stay visible in getContacts and sendEmail. The layout itself belongs in the KDoc of the two public lists, because anything that reads them needs to know it.

One oddity in getContacts deserves care. phoneList receives a one-entry list just before the when, so the phone arm always matches and the e-mail arm never runs. It is tempting to drop the when and assign each list once. However, phoneList is assigned twice today, and an active observer is notified for each assignment. Removing one of them would change what observers receive, so I keep both arms and their order, and only replace their bodies. Whether the e-mail arm should run at all is a separate question.

The returned list also needs attention. The present phone arm always publishes a fresh ArrayList, even when no hint is added. Returning the input unchanged for a single contact would be shorter, but it would publish the read-only result of listOf instead. An adapter that modifies its backing list would probably notice that, so withHint always builds a new list with arrayListOf. The null fallback becomes orEmpty() at the call, which gives the same size of 0 as the present elvis expression.

Take a session user with ddd "11" and phone "900000000". Today phoneList first holds "11900000000", the phone arm copies it without a hint because the size is 1, and sendEmail takes it through first(). With the new functions, withHint returns a new list with that single entry, and defaultContact returns "11900000000". Now take a list of "A" and "B" with the hint "Choose". The present arm body would produce "Choose", "A", "B", and the present default would be "A" at index 1. The new functions give the same list and the same default.

The failure cases must not shift either. If sendEmail runs with no e-mail chosen while emailList has never been set, the present size!! throws a NullPointerException. I keep that by writing emailList.value!! at the call, and the phone lookup works the same way. An empty list still reaches first() and throws NoSuchElementException. The checks for email.value == null and phone.value == null remain where they are, so a contact the user picked is never replaced.

No caller has to change, because getContacts and sendEmail keep their signatures and the contact fragment calls them as before. A test should pin down that a single contact is published without a hint and becomes the default. Since phoneList and emailList are public and mutable, a test can also assign a three-entry list beginning with a hint, call sendEmail, and check that the second entry is used for both phone and e-mail. A further case should set email and phone beforehand and confirm that both survive.

@@ -56,7 +56,8 @@
 
     /**
      * These public lists are written by getContacts and read by sendEmail to pick default
-     * contacts.
+     * contacts. When getContacts publishes more than one entry, index 0 is the hint and the real
+     * contacts start at index 1.
      */
     val phoneList: MutableLiveData<List<String>> = MutableLiveData()
     val emailList: MutableLiveData<List<String>> = MutableLiveData()
@@ -137,32 +138,12 @@
         val phone = coreSession.getSessionUser?.defaultPhone?.phone
         phoneList.value = listOf("$ddd$phone")
         emailList.value = listOf("${coreSession.getSessionUser?.defaultEmail}")
-        // When a list has more than one entry, its hint is placed at index 0, so real contacts
-        // start at index 1.
         when {
             phoneList.value?.isNotEmpty() == true -> {
-                val list = arrayListOf<String>()
-                // The elvis binds before the comparison, so a null list counts as size 0 and gets
-                // no hint.
-                if (phoneList.value?.size ?: 0 > 1) {
-                    list.add(mobileHint)
-                }
-
-                phoneList.value?.forEach {
-                    list.add(it)
-                }
-                phoneList.value = list
+                phoneList.value = withHint(phoneList.value.orEmpty(), mobileHint)
             }
             emailList.value?.isNotEmpty() == true -> {
-                val list = arrayListOf<String>()
-                if (emailList.value?.size ?: 0 > 1) {
-                    list.add(emailHint)
-                }
-
-                emailList.value?.forEach {
-                    list.add(it)
-                }
-                emailList.value = list
+                emailList.value = withHint(emailList.value.orEmpty(), emailHint)
             }
         }
     }
@@ -180,22 +161,12 @@
         // that result is null.
         val birthdate = rawBirthdate?.reverseDateString()?.replace("-", "/") ?: rawBirthdate
 
-        // Index 1 skips the hint that getContacts places first in longer lists, and a one-entry
-        // list uses its only item.
         if (email.value == null) {
-            if (emailList.value?.size!! > 1) {
-                email.value = emailList.value?.get(1)
-            } else {
-                email.value = emailList.value?.first()
-            }
+            email.value = defaultContact(emailList.value!!)
         }
 
         if (phone.value == null) {
-            if (phoneList.value?.size!! > 1) {
-                phone.value = phoneList.value?.get(1)
-            } else {
-                phone.value = phoneList.value?.first()
-            }
+            phone.value = defaultContact(phoneList.value!!)
         }
 
         val nomePlano = coreSession.getSessionUser?.selectedPlan?.name
@@ -309,6 +280,21 @@
     }
 
     /**
+     * Always builds a new list; the hint goes first only when there is more than one contact.
+     */
+    private fun withHint(contacts: List<String>, hint: String): List<String> =
+        arrayListOf<String>().apply {
+            if (contacts.size > 1) add(hint)
+            addAll(contacts)
+        }
+
+    /**
+     * Index 1 skips the hint that withHint places first; a one-entry list uses its only item.
+     */
+    private fun defaultContact(contacts: List<String>): String =
+        if (contacts.size > 1) contacts[1] else contacts.first()
+
+    /**
      * The same keys are shared by init, the setters and onClear.
      */
     companion object {
